The Eva buttons cannot show that the action behind them is still running. `EvaBtnMedium` and `EvaBtnSmall` cannot even block a second press, because they accept no flag for it. Callers who swap the label for a spinner themselves can make a small button change width.

All four button variants should accept an optional `loading` argument, false by default. While it is true, the button ignores presses, shows a centered progress indicator instead of its content, and keeps its size and its normal enabled colors. A button that is also disabled keeps its disabled look. Existing calls should behave as before.

The four button composables are thin wrappers: each one fixes a height, takes `ButtonColors` and calls the caller's `content`. None of them knows that a press can start work that takes time. If a caller wants to show progress today, it has to build the indicator inside `content` and stop repeated presses on its own.

How far a caller gets depends on the variant. `EvaBtnLarge` and `EvaBtnMediumWithoutRipple` take `enabled`, so they can at least be blocked. `EvaBtnMedium` has a comment saying that it takes no such flag and is always clickable, and `EvaBtnSmall` passes nothing for `enabled` to `Button` either. With those two, a second tap during a running request calls `onClick` again unless the caller guards its own lambda.

I want one `loading: Boolean = false` parameter on all four variants, with the same meaning everywhere. I place it directly before `content`, so `content` stays the last parameter and trailing-lambda calls compile unchanged. A call that passes `content` by position inside the parentheses, or a function reference to one of these composables, would not survive the new parameter. Such uses are unlikely for Compose buttons, but a project build should confirm that there are none.

Blocking the press is simple. The large variant passes `enabled && !loading`, the ripple-free one uses the same expression in `clickable`, and the medium and small ones pass `!loading`. The alternative is to leave the button enabled and ignore the call inside `onClick`. I reject that because the Material variants would still draw a ripple, and accessibility services would still announce an active button that does nothing.

Using the `enabled` argument of `Button` has a side effect, though: Material then paints the disabled colors. Take `EvaBtnLarge` with a blue `containerColor` and a gray `disabledContainerColor`. Today the only way to block it is `enabled = false`, which turns it gray. If `loading` simply fed into `enabled`, a busy button would turn gray as well and look unavailable, although its action is in progress.

So the Material variants pass their colors through a small private extension, `whenLoading`. When its argument is true, it returns `ButtonColors` whose disabled pair equals the enabled pair; otherwise it returns the receiver untouched. In the example, `loading = true` keeps the container blue. The large variant passes `enabled && loading`, so a button that is both disabled and loading stays gray, because the caller has explicitly said that it is unavailable.

I build that object with the `ButtonColors` constructor, which `btnColors` already uses, and not with `copy`. In Material 3, `copy` treats `Color.Unspecified` as a request to keep the source's value. Suppose a caller passes an unspecified `containerColor` together with a gray `disabledContainerColor`. With `copy`, the gray would survive and the loading button would still look disabled. The constructor takes each value literally, so the result has an unspecified container in both states.

`EvaBtnMediumWithoutRipple` needs no such step. It reads only `containerColor` and `contentColor`, so blocking the click never alters its colors. That already gives the look I want while loading, including when `enabled` is false as well. Its comment needs rewording, because the phrase that the look stays the same is no longer true once an indicator replaces the content.

The other half is what appears inside the button. The obvious approach is an `if` that calls either `content` or a progress indicator. That is wrong for `EvaBtnSmall`, which fixes only its height and takes its width from the content or the caller's modifier. With a label 90 dp wide and no width from the caller, the button is 90 dp wide. Swapping the label for a 20 dp indicator would shrink it to Material's minimum width, and neighbours in the same row could move each time loading starts or ends.

I therefore keep the content in the layout and make it transparent. A private composable, `LoadableContent`, puts the content into a `Row` inside a centered `Box`, sets the alpha of that `Row` to 0 while loading, and draws the indicator on top. With the 90 dp label, the `Box` is 90 dp wide in both states, and the indicator sits 35 dp from either side. The content also stays at the same place in the composition, so anything it holds in `remember` survives a loading phase.

The inner `Row` is necessary, not decoration. A caller may pass an icon followed by a text, and those currently become children of the button's own row. If they were placed directly in the `Box`, they would be stacked on top of each other. The `Row` keeps them side by side and vertically centered, and since it wraps its children and the `Box` is centered in turn, a button that is not loading should lay out as it does now.

One indicator size is enough. At 20 dp it fits inside the smallest height of 32 dp with 6 dp above and below, and it also looks reasonable at 40 and 48 dp, so a size parameter per variant would add surface without a clear need. The indicator takes `LocalContentColor.current`, which both `Button` and `Surface` provide from the colors in use. It therefore matches the label it replaces, and follows the disabled content color when a large button is disabled and loading together.

There are two limits. Alpha hides the content but does not stop touches on it, so a caller that nests its own clickable element inside a button still has to handle that element. For screen readers, the indicator supplies progress semantics, and the button reports itself as disabled. Whether the transparent label is still read out depends on the Compose version, so that should be checked with TalkBack on a device.

Compose UI tests should pin the contract down for each variant. With `loading = true`, a click must not reach `onClick`, and a node with indeterminate progress must exist; with `loading` left out, the click arrives once and no such node exists. For `EvaBtnSmall`, a test should measure the width before and during loading and expect equal values. Another should toggle `loading` around content that keeps a counter in `remember` and expect the counter to survive. `whenLoading` can be tested without any UI, including the case with an unspecified container and a gray disabled container.

@@ -3,25 +3,31 @@
  * from btnColors. The large and medium variants fill the available width, while the small one
  * takes its width from its content or the caller's modifier. The Material-based variants set
  * content padding to zero. One medium variant skips Material Button and builds a clickable Surface
- * without indication, so a press draws no ripple.
+ * without indication, so a press draws no ripple. Every variant takes a loading flag that blocks
+ * the click and shows a progress indicator in place of the content without changing the size.
  */
 package app.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -33,6 +39,7 @@
     modifier: Modifier = Modifier,
     colors: ButtonColors = btnColors(),
     enabled: Boolean = true,
+    loading: Boolean = false,
     content: @Composable () -> Unit
 ) {
     Button(
@@ -40,10 +47,11 @@
         modifier = modifier
             .height(48.dp)
             .fillMaxWidth(),
-        enabled = enabled,
-        colors = colors,
+        enabled = enabled && !loading,
+        // A button that is disabled as well keeps its disabled colors.
+        colors = colors.whenLoading(enabled && loading),
         contentPadding = PaddingValues(0.dp),
-        content = { content() }
+        content = { LoadableContent(loading, content) }
     )
 }
 
@@ -52,17 +60,19 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     colors: ButtonColors = btnColors(),
+    loading: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // This variant takes no enabled flag, so it is always clickable.
+    // This variant takes no enabled flag, so it is clickable whenever it is not loading.
     Button(
         onClick = onClick,
         modifier = modifier
             .height(40.dp)
             .fillMaxWidth(),
-        colors = colors,
+        enabled = !loading,
+        colors = colors.whenLoading(loading),
         contentPadding = PaddingValues(0.dp),
-        content = { content() }
+        content = { LoadableContent(loading, content) }
     )
 }
 
@@ -72,10 +82,11 @@
     modifier: Modifier = Modifier,
     colors: ButtonColors = btnColors(),
     enabled: Boolean = true,
+    loading: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Only containerColor and contentColor are read here, so with enabled false the click is
-    // blocked but the look stays the same.
+    // Only containerColor and contentColor are read here, so with enabled false or loading true
+    // the click is blocked but the colors stay the same.
     Surface(
         modifier = modifier
             .height(40.dp)
@@ -84,7 +95,7 @@
             .clickable(
                 interactionSource = null,
                 indication = null,
-                enabled = enabled,
+                enabled = enabled && !loading,
                 role = Role.Button,
                 onClick = onClick
             ),
@@ -102,7 +113,7 @@
                 .padding(0.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
-            content = { content() }
+            content = { LoadableContent(loading, content) }
         )
     }
 }
@@ -112,6 +123,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     colors: ButtonColors = btnColors(),
+    loading: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Without fillMaxWidth the width follows the content or the caller's modifier.
@@ -119,9 +131,10 @@
         onClick = onClick,
         modifier = modifier
             .height(32.dp),
-        colors = colors,
+        enabled = !loading,
+        colors = colors.whenLoading(loading),
         contentPadding = PaddingValues(0.dp),
-        content = { content() }
+        content = { LoadableContent(loading, content) }
     )
 }
 
@@ -136,3 +149,46 @@
     disabledContainerColor = Color.Unspecified,
     disabledContentColor = ThemeColors.colors().textColor
 )
+
+/**
+ * Material Button blocks the click through its enabled flag, which would also paint a loading button
+ * in its disabled colors. While loading, the enabled colors therefore stand in for the disabled ones.
+ */
+private fun ButtonColors.whenLoading(loading: Boolean): ButtonColors =
+    if (loading) {
+        // Not copy(), which reads Color.Unspecified as "keep the current value".
+        ButtonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor
+        )
+    } else {
+        this
+    }
+
+/**
+ * Shows the content, or a progress indicator centered over it while loading. The content is only made
+ * transparent, so it keeps its remembered state and the button keeps its width.
+ */
+@Composable
+private fun LoadableContent(
+    loading: Boolean,
+    content: @Composable () -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The Row keeps several children side by side, as in the button's own row.
+        Row(
+            modifier = Modifier.alpha(if (loading) 0f else 1f),
+            verticalAlignment = Alignment.CenterVertically,
+            content = { content() }
+        )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
